When the birthday picker saves a date, the only host that ever hears about the result is a CenterDetailActivity. Any other screen that opens the dialog, such as the web bridge that just calls show(), cannot react: it cannot refresh the displayed birthday on success, or retry and explain on failure. A reply the server rejects is also completely silent. Callers should be able to optionally learn whether the save succeeded or failed, and with which date string. Opening the dialog exactly as today must keep working, with the same toasts and the same CenterDetailActivity callback.

Right now the dialog's only way of reporting a result is the onNext handler of the DisposableObserver in submitBirthday. On a successful PublicBean it shows the "设置成功！" toast. Then, if the activity is a CenterDetailActivity that is not finishing, it calls taskCallback(21). Any other host gets nothing back. The web bridge opens the dialog with new BirthdayPickerDialog(activity).show(), and that activity is probably not a CenterDetailActivity, so the bridge can never tell whether the birthday was actually stored.

The failure side is thinner still. onError shows "设置失败，请重试" and stops. A non-null PublicBean whose isSuccess() is false falls through the if in onNext and does nothing, as the comment there says. So a caller has no way to tell "the server said no" from "still waiting" from "it worked", unless it happens to be a CenterDetailActivity, and even that host only hears about success.

What I want is an optional result listener that the opener can attach. It hears about success and failure, and it gets the exact birthday string that was sent. The string matters because it is what the server now holds. A host that wants to show the new value should show that formatted string, "2001-3-5" style, rather than rebuild it from the picker, which is already dismissed by then.

I considered widening the instanceof check to other activity types, or adding an interface that activities implement so the dialog casts to it instead of CenterDetailActivity. Both tie the result to the activity passed into the constructor. The web bridge holds a plain Activity it does not own. A listener object set on the dialog works for any caller, including non-activity code, and it does not make the dialog learn about more host classes. I keep the existing CenterDetailActivity path untouched beside it, because that host relies on taskCallback(21) and changing it is not part of this.

So I declare a small nested public interface with two methods, onBirthdaySaved(String birthday) and onBirthdayFailed(String birthday), and a private field to hold an instance. The file mostly uses public fields. The test reaches into finishView, for example. But the listener is configuration rather than a view that tests need to poke, so a setter fits better. The setter returns the dialog itself, so the bridge style of construct-then-show can stay a single expression. I also add a two-argument constructor that delegates to the existing one with this(activity) and then stores the listener. The one-argument constructor stays exactly as it is, so new BirthdayPickerDialog(activity).show() compiles and behaves the same.

The dispatch points follow the existing control flow. In onNext, inside the success branch and after the toast and the CenterDetailActivity callback, I call onBirthdaySaved(birthday) if a listener is set. I turn the silent non-success case into an else branch that calls onBirthdayFailed(birthday) if a listener is set. It still shows no toast, so users see nothing new there. In onError, after the failure toast, I call onBirthdayFailed(birthday) as well. The birthday parameter of submitBirthday is already final, so the anonymous observer can capture it directly.

Ordering matters a little. The toast and taskCallback(21) run before the listener in both success and failure. If a listener does something drastic, such as finishing the activity, it cannot suppress the existing feedback or the CenterDetailActivity notification. Those already happen before it runs.

The subscribe block deserves a check. It catches any exception from modifyBirthday, logs it, and then passes a possibly null publicBean to emitter.onNext. The existing comment says RxJava 2 turns that null into a NullPointerException delivered to onError. That means onNext never sees null in practice, and a thrown request reaches the listener through onError as a failure. I extend that comment to say the failure callback fires there too, so nobody adds a null branch to onNext for it. The publicBean != null check in onNext stays as it was.

Threading is simple. Because of observeOn(AndroidSchedulers.mainThread()), both onNext and onError run on the main thread. The listener can therefore touch views directly. I state that in the interface's comment so callers do not post back to the main thread themselves. I read the field at callback time rather than copying it when the request starts. The setter and the callbacks all run on the main thread, so there is no race, and a listener set after show() but before the reply still gets the result.

One edge case is the dialog's lifetime. onClick calls dismiss() right after submitBirthday, so the dialog is already gone by the time any callback fires. The listener must not assume the dialog's views are on screen. It gets only the string, not the calendar view, which keeps that safe. If the user taps cancel, onClick only dismisses and never calls submitBirthday, so the listener is never called at all. That is correct, because nothing was saved or attempted. The activity != null and isFinishing() checks apply only to the CenterDetailActivity call. The listener is called regardless, because its owner may not be that activity at all.

Two examples, both picking 5 March 2001, so the sent string is "2001-3-5". First, the host is a plain activity and the server replies with success. Today the user sees the picked-date toast and then "设置成功！", and no code learns anything. With the change, the same two toasts appear, and if a listener was attached, onBirthdaySaved receives "2001-3-5". Second, the server returns a PublicBean whose isSuccess() is false. Today nothing visible happens after the first toast. With the change, still no toast appears, but an attached listener gets onBirthdayFailed("2001-3-5"). If the request throws instead, the user sees "设置失败，请重试" both today and after the change, and the listener additionally receives onBirthdayFailed("2001-3-5").

A few comments need mending. The file header says that on success the dialog shows a toast and notifies a CenterDetailActivity host. That is still true, but it is incomplete once a listener exists, so I add the optional listener to it. The onNext comment "A response that is non-null but not successful shows nothing at all" would become false, because the listener now hears about it. I reword it to say it shows no toast but is reported to the listener. I also sharpen the comment above the CenterDetailActivity check so it is clear that restriction applies only to taskCallback, not to the new listener.

Nothing the server sees changes. The request still goes through modifyBirthday("", userId, birthday) with the same string format, and no stored preference is touched. The toasts keep their texts and their order. The Sensors click tracking in onClick is untouched.

For tests, the existing personal-dialog test finds the latest dialog and clicks finishView. A new case should attach a recording listener through the setter before clicking. It should then stub the API three ways. A successful bean must produce exactly one onBirthdaySaved with the formatted string. A non-success bean must produce exactly one onBirthdayFailed and no success toast. A thrown exception must produce onBirthdayFailed plus the "设置失败，请重试" toast. One more case should pin that clicking cancel triggers neither callback. Another should check that a dialog built without a listener still behaves as before, with no NullPointerException from the null checks I put around every dispatch.

@@ -3,7 +3,8 @@
  * formats the picked date and sends it to the server. initView finds the picker and the two
  * buttons, initData resets the picker, and setListener routes both buttons to onClick. The request
  * runs on an io thread and its result comes back on the main thread. On success it shows a toast
- * and notifies a CenterDetailActivity host.
+ * and notifies a CenterDetailActivity host. A caller may also attach an optional result listener,
+ * which hears about both success and failure together with the birthday string that was sent.
  */
 package app.dialog;
 
@@ -41,12 +42,37 @@
     public TextView cancelView;
     public TextView finishView;
     public Activity activity;
+    private OnBirthdayResultListener resultListener;
+
+    /**
+     * Optional callback for the outcome of a save. Both methods run on the main thread, after the
+     * dialog has already been dismissed, and receive the birthday string exactly as it was sent,
+     * for example "2001-3-5".
+     */
+    public interface OnBirthdayResultListener {
+        /** The server accepted the birthday. */
+        void onBirthdaySaved(String birthday);
+
+        /** The request threw, or the server replied without success. */
+        void onBirthdayFailed(String birthday);
+    }
 
     public BirthdayPickerDialog(Activity activity) {
         super(activity, R.style.dialog_normal);
         this.activity = activity;
         this.setContentView(R.layout.dialog_picker);
         this.setProperty(1, 1);
+    }
+
+    public BirthdayPickerDialog(Activity activity, OnBirthdayResultListener listener) {
+        this(activity);
+        this.resultListener = listener;
+    }
+
+    /** Sets or clears (with null) the result listener. Returns this dialog so show() can follow. */
+    public BirthdayPickerDialog setOnBirthdayResultListener(OnBirthdayResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -108,8 +134,8 @@
                     ALog.printStackTrace(e);
                 }
                 // In RxJava 2, an emitter given null reports a NullPointerException to onError
-                // instead, so a request that threw ends in the failure toast rather than in
-                // onNext.
+                // instead, so a request that threw ends in the failure toast and the listener's
+                // failure callback rather than in onNext.
                 emitter.onNext(publicBean);
                 emitter.onComplete();
             }
@@ -129,19 +155,27 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast("设置失败，请重试");
-
+                        if (resultListener != null) {
+                            resultListener.onBirthdayFailed(birthday);
+                        }
                     }
 
                     @Override
                     public void onNext(PublicBean publicBean) {
-                        // A response that is non-null but not successful shows nothing at all.
+                        // A response that is non-null but not successful shows no toast, but is
+                        // still reported to the listener as a failure.
                         if (publicBean != null && publicBean.isSuccess()) {
                             ToastUtils.showToast("设置成功！");
-                            // The host is told only if it is a CenterDetailActivity that is not
-                            // finishing.
+                            // taskCallback reaches the host only if it is a CenterDetailActivity
+                            // that is not finishing. The listener below is told regardless.
                             if (activity != null && activity instanceof CenterDetailActivity && !activity.isFinishing()) {
                                 ((CenterDetailActivity) activity).taskCallback(21);
                             }
+                            if (resultListener != null) {
+                                resultListener.onBirthdaySaved(birthday);
+                            }
+                        } else if (resultListener != null) {
+                            resultListener.onBirthdayFailed(birthday);
                         }
                     }
                 });
